A receiver of a RefreshEvent cannot tell whether the sender supplied a city or an activity filter, or whether those numbers are just defaults. A filter made entirely of zeros looks the same as an empty event, and a city whose code is 0 looks as if no city was chosen. Receivers should be able to ask the event directly whether it carries a city and whether it carries an activity filter, however it was filled in. A sender should also be able to withdraw either group again. Existing constructors, getters and setters must keep giving the values they give now.

RefreshEvent is one class standing in for several kinds of signal. Each constructor that takes arguments fills flag and one group of fields, and everything else stays at the Java default. The header comment tells a receiver to read the getters that match the constructor the sender used, but the event keeps no record of which constructor that was. The receiver therefore has to guess from the values, and for the two groups made mostly of numbers the values are not enough.

The clearest case is the activity filter. new RefreshEvent(false, 0, 0, 0) stores false in flag and 0 in activityTypeId, activityTime and type. new RefreshEvent() leaves exactly the same values in every field. Nothing readable on the two objects differs, so "filter by these zeros" and "nothing was said about a filter" are one and the same event today. ActivitySearch posts its filter with flag set to false, so flag does not separate them either.

The city group has a milder form of the same problem. ActivityFragment treats an event as a city change when flag is true and getCityCode() is not 0. With new RefreshEvent(true, 0, "All") the code is 0 and the name is "All", so that test fails although the sender plainly passed a city. Whether the city list ever sends code 0 still has to be checked, but the class accepts it without complaint and then offers no sound way to recognise it.

What is missing is presence, kept apart from value. I want two private booleans, citySet and activityFilterSet, each turned on where its group is supplied and read through hasCity() and hasActivityFilter(). After that, new RefreshEvent(false, 0, 0, 0) answers true to hasActivityFilter() while new RefreshEvent() answers false, and new RefreshEvent(true, 0, "All") answers true to hasCity(). The getters return the same numbers and names as before in all three cases.

I considered deriving the answers from the existing fields instead. For the city, a non-zero code or a non-null name would catch the "All" example, but it would still miss a city passed as 0 and null, and the filter has only ints, so nothing could be derived there. Changing the defaults to something like -1 would mark absence, but it would turn every ordinary event into a city event for ActivityFragment, whose test is against 0. Boxing the ints so that null means absent would change the getters' return types or make them throw on unboxing.

A single "kind" value set by the constructor is the other obvious shape, and I don't think it fits. The setters let a sender start from the empty constructor and fill in whatever it likes, including a city and a filter on the same event. One kind could name only one of them, while two independent marks describe that mixed event correctly.

The setters therefore have to take part, otherwise an event filled in by hand would deny carrying what it carries. For the filter, any one of setActivityTypeId, setActivityTime and setType is enough, because the three ints are independent criteria and a sender may care about only one. For the city I let only setCityCode turn the mark on. ActivityFragment decides on the code, so a receiver told that a city is present would go on to use the code, and a name set alone would hand it a default 0. The name stays readable through getCityName() in that case, and the Javadoc on hasCity() says that it does not count.

Once presence is separate from value, putting a value back to 0 no longer withdraws it. Calling setCityCode(0) on a city event makes ActivityFragment's test fail today, and that does not change, but hasCity() rightly stays true because 0 is now a value like any other. A sender that wants to take the group back needs an explicit way, so clearCity() resets the code to 0, the name to null and the mark to false, and clearActivityFilter() does the same for its three ints. Resetting the values along with the mark matters, since a receiver still testing the code against 0 must reach the same answer as one calling hasCity().

None of this disturbs existing senders or receivers. The constructor signatures are the same, so the calls in ActivitySearch and CityListActivity resolve as they do now, and what they store is the same apart from the extra mark. The boolean groups need no counterpart: a receiver that tests isActHomeRef() or isActManager() is asking whether that refresh is wanted, and false is a complete answer. Receivers can move over to the new questions one at a time; I leave ActivityFragment's condition alone, because switching it would alter what happens for code 0 and that deserves its own decision.

Two comments need to follow the behaviour. The header should point receivers at the presence questions for the two groups and mention clearing. The Javadoc on the city constructor says such an event carries both values or neither, which reads wrongly once the constructor always counts as supplying a city, even for 0 and null, so it should say that instead.

Tests should pin the pairs that are indistinguishable now: the empty event against an all-zero filter, and the empty event against a city with code 0, checking the getters as well as the new answers. They should also cover each filter setter on its own, setCityName alone leaving hasCity() false, setCityCode(0) turning it on, and each clear method restoring the defaults of its own group while leaving the other group and flag untouched. One event given both a city and a filter should answer true to both questions.

@@ -1,8 +1,10 @@
 /*
  * A plain value object that carries a refresh signal. Each constructor sets flag plus one group of
  * related fields and leaves the rest at Java defaults (false, 0 or null). A receiver should read
- * the getters that match the constructor the sender used, and the setters let a sender fill in or
- * change any field afterward.
+ * the getters that match the constructor the sender used. In the city and activity filter groups a
+ * 0 does not say whether it was supplied, so hasCity and hasActivityFilter answer that. The setters
+ * let a sender fill in or change any field afterward, and clearCity and clearActivityFilter
+ * withdraw a whole group.
  */
 package com.evsarex.find.custom;
 
@@ -16,6 +18,9 @@
 	private int activityTime;
 	private int type;
 	private boolean actManager;
+	// Whether the sender supplied the group, whatever the values; 0 alone cannot tell.
+	private boolean citySet;
+	private boolean activityFilterSet;
 
 	/**
 	 * Leaves every field at its default: the booleans false, the numbers 0 and cityName null.
@@ -38,19 +43,26 @@
 	}
 	
 	/**
-	 * cityCode and cityName are set together here, so an event built this way carries both or
-	 * neither.
+	 * cityCode and cityName are set together here, and an event built this way always counts as
+	 * carrying a city, even when the code is 0 or the name is null.
 	 */
 	public RefreshEvent(boolean flag, int cityCode, String cityName) {
 		this.flag = flag;
 		this.cityCode = cityCode;
 		this.cityName = cityName;
+		this.citySet = true;
 	}
+
+	/**
+	 * An event built this way always counts as carrying an activity filter, even when all three
+	 * values are 0.
+	 */
 	public RefreshEvent(boolean flag, int activityTypeId, int activityTime, int type) {
 		this.flag = flag;
 		this.activityTypeId = activityTypeId;
 		this.activityTime = activityTime;
 		this.type = type;
+		this.activityFilterSet = true;
 	}
 	
 	public boolean isFlag() {
@@ -82,6 +94,7 @@
 	}
 	public void setCityCode(int cityCode) {
 		this.cityCode = cityCode;
+		this.citySet = true;
 	}
 	public String getCityName() {
 		return cityName;
@@ -89,17 +102,37 @@
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+
+	/**
+	 * True once a city code was supplied, by constructor or setter, even if that code is 0. A city
+	 * name set on its own does not count, because getCityCode would still give a default.
+	 */
+	public boolean hasCity() {
+		return citySet;
+	}
+
+	/**
+	 * Withdraws the city: the code goes back to 0, the name to null and hasCity to false.
+	 */
+	public void clearCity() {
+		this.cityCode = 0;
+		this.cityName = null;
+		this.citySet = false;
+	}
+
 	public int getActivityTypeId() {
 		return activityTypeId;
 	}
 	public void setActivityTypeId(int activityTypeId) {
 		this.activityTypeId = activityTypeId;
+		this.activityFilterSet = true;
 	}
 	public int getActivityTime() {
 		return activityTime;
 	}
 	public void setActivityTime(int activityTime) {
 		this.activityTime = activityTime;
+		this.activityFilterSet = true;
 	}
 	
 	public int getType() {
@@ -107,6 +140,25 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+		this.activityFilterSet = true;
+	}
+
+	/**
+	 * True once any of activityTypeId, activityTime or type was supplied, by constructor or setter,
+	 * even if the value is 0.
+	 */
+	public boolean hasActivityFilter() {
+		return activityFilterSet;
+	}
+
+	/**
+	 * Withdraws the activity filter: its three values go back to 0 and hasActivityFilter to false.
+	 */
+	public void clearActivityFilter() {
+		this.activityTypeId = 0;
+		this.activityTime = 0;
+		this.type = 0;
+		this.activityFilterSet = false;
 	}
 
 }
